Photos chosen from the gallery, and photos picked up from the external camera folder after onResult, are stored on the record as a reference to the original file. If the user later deletes or moves that picture, the record points at a missing file, and its preview and upload break. The handling code already works out a target path in the app's own folders for these cases but never uses it. The record should keep its own copy of such photos, with a way for a screen to keep today's reference-only behaviour.

Photos reach the list through three routes, and all of them end in handlePhoto(photopath, targetPath). A camera capture calls it with cameraPath and photoPath. These hold the same string, because getMediaFileUri sets both to the same file under SysConfig.photo. A gallery pick resolves the content URI to a filesystem path through the DATA column. It then builds target_path from SysConfig.photo, a timestamp and pngName, and passes both. onResult finds the newest file in the external camera folder and passes it together with a path under activity.getFilesDir().

handlePhoto checks that photopath exists and then sets media.photoPath = photopath. The targetPath argument is never read. For the camera this makes no difference, since the file already sits where the app expects it. For the other two routes the Media ends up pointing at a file the app does not own: a gallery image somewhere in shared storage, or a file in another app's folder. The gallery comment in handle already warns that a failed read drops the pick. Nothing protects a pick that succeeded but whose source later disappears.

That is the gap to close. Both callers of handlePhoto compute a destination, and the code plainly expects the photo to end up there. I want handlePhoto to copy the source to that destination when the two differ and record the copy's path. The record then survives the user tidying their gallery or the external camera rotating its files. Uploads read media.photoPath, so they send the copy. The bytes are identical, so nothing changes on the server side.

I want this to be switchable. A screen might prefer the old behaviour, for example to avoid doubling storage for large gallery images. So I add a boolean field, on by default, with a public setter and getter next to the constructors. BaseTabView creates its manager with the two-argument constructor and then calls setData, handle and onResult. With copying on by default it gets the new behaviour without any change to its code. A caller that wants references only calls the setter once. I keep the default on because the missing copy is the weakness being fixed. A default of off would leave every existing screen exactly as fragile as it is now.

I considered doing the copy inside handle and onResult before they call handlePhoto. That would duplicate the copy logic in two places, and it leaves handlePhoto's targetPath parameter still meaningless. Putting the decision in one helper that handlePhoto calls keeps the choice where the path is assigned to the Media. The helper returns the path to store: the source when copying is off, when the target is null, or when the target equals the source. That last condition is the camera case, because cameraPath and photoPath are equal strings. Comparing them with equals is enough to keep camera captures exactly as they are today with no extra I/O.

The copy itself is a plain stream copy using FileInputStream and FileOutputStream with an 8 KB buffer. Both streams are closed in a finally block. I avoid try-with-resources so the code stays in the file's older style and works on older Android API levels. If any IOException occurs, I delete the partial target after the streams are closed and report failure. The helper then falls back to the source path. A failed copy therefore behaves exactly like today instead of dropping a photo the user just picked. This matches handlePhoto's existing approach of being lenient and logging through printStackTrace.

The target's parent folder may not exist. SysConfig.photo is created by select and getMediaFileUri, but a gallery pick could in principle arrive on a fresh install before the folder exists. getFilesDir should always exist, but checking costs nothing. So the helper creates the parent with mkdirs when it is missing, the same way the rest of the file prepares its folders.

Name collisions deserve care. The timestamp format has one-second resolution, as the field comment on sf already admits. Two picks inside the same second, or a pick whose timestamp matches a camera file taken that same second, would produce the same target name. A silent overwrite would corrupt an earlier record's photo. So when the target already exists, the helper strips pngName, appends an underscore and a counter, and re-adds pngName until it finds a free name. With 20240101_120000.png taken, the copy becomes 20240101_120000_1.png, then _2, and so on. Every target built in this file ends in pngName. I still guard the strip with endsWith so an unexpected target name cannot be cut in the wrong place.

Here are two worked examples. Suppose a gallery pick resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg at 12:00:00 on 2024-01-01. handle builds SysConfig.photo/20240101_120000.png as target_path. Today the Media's photoPath is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. With the new lines the file is copied and photoPath becomes SysConfig.photo/20240101_120000.png. For a camera capture, cameraPath and photoPath are both SysConfig.photo/20240101_120005.png. The helper sees equal strings and returns the source unchanged, so the Media is the same before and after. Note that a gallery JPEG is stored under a .png name, but that is already true of every photo here: filelastname is always "png". Viewers decode by content, so this does not change.

The returned path uses File.getPath rather than getAbsolutePath. The stored string then keeps the form the target was built in, namely SysConfig.photo plus separator plus name, which is probably the same form already stored for camera photos. Paths saved for gallery and camera photos stay consistent in whatever table the host writes them to.

Some things stay as they are. getPhotoPath still returns the original gallery path, because other screens may use that value for their own purposes, and the copy only happens on the handle and onResult routes. delete still removes only the database row and not the file. Camera files are not deleted on delete today either, so the copies behave the same. Cleaning up files is a separate concern. I only update the comments in handle and onResult that describe where the chosen file ends up, since the old onResult comment says the file is added the same way as a camera capture, which is now only true when copying is off.

A test should pin down four things. A gallery-style call with distinct source and target paths yields a Media whose photoPath is the target, and the target's bytes equal the source's. A call with equal paths leaves photoPath equal to the source and creates no new file. With copying turned off through the setter, the source path is stored even when the target differs. When the target name already exists, the copy lands at the _1 variant and the existing file is untouched. A failure case is also worth covering, such as an unwritable target folder: the Media must still be added with the source path and no partial file left behind.

Finally, the new imports are all from java.io, which the file already uses for File. No other class needs to change, and the new public setter is purely additive. Every existing call still compiles and gets the same results, except the intended difference in which path gallery and external-camera photos are stored under.

@@ -43,6 +43,11 @@
 import com.ixnonix.app.util.SharedPreUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,6 +118,25 @@
     public PhotoManger(Activity activity, EditText editTextImgCount) {
         this.activity = activity;
         this.editTextImgCount = editTextImgCount;
+    }
+
+    /**
+     * When true, photos that come from outside the capture folder (gallery picks and files found
+     * by onResult) are copied to the target path handlePhoto receives, so the record keeps its own
+     * file even if the original is later moved or deleted.
+     */
+    private boolean copyExternalPhotos = true;//外部图片是否复制到本地
+
+    /**
+     * Turns copying of gallery and external photos on or off; when off, the record points at the
+     * original file as before.
+     */
+    public void setCopyExternalPhotos(boolean copyExternalPhotos) {
+        this.copyExternalPhotos = copyExternalPhotos;
+    }
+
+    public boolean isCopyExternalPhotos() {
+        return copyExternalPhotos;
     }
 
     /**
@@ -346,6 +370,8 @@
                         cursor.close();
                     }
                     String photoName1 = sf.format(new Date()) + pngName;
+                    // The picked file is copied here when copying is on, so the record does not
+                    // depend on the gallery original.
                     String target_path = SysConfig.photo + File.separator + photoName1;
                     handlePhoto(path, target_path);
                 } catch (Exception e) {
@@ -396,7 +422,7 @@
                 media.RecordID = uuid;//表的记录ID
                 media.filelastname = "png";
                 media.phototime = dfTime.format(new Date());
-                media.photoPath = photopath;
+                media.photoPath = resolvePhotoPath(photopath, targetPath);
                 // Coordinates are taken from the last known location only when LocationHelper has
                 // one; x is longitude and y is latitude.
                 if (LocationHelper.location != null) {
@@ -414,6 +440,70 @@
         }
     }
 
+
+    /**
+     * Returns the path the new Media should point at. The source is kept when copying is off, when
+     * it already is the target (a camera capture), or when the copy fails, so a failed copy never
+     * loses the photo.
+     */
+    private String resolvePhotoPath(String photopath, String targetPath) {
+        if (!copyExternalPhotos || targetPath == null || targetPath.equals(photopath)) {
+            return photopath;
+        }
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.exists()) {//同名文件已存在,加上序号避免覆盖
+            String base = targetPath.endsWith(pngName)
+                    ? targetPath.substring(0, targetPath.length() - pngName.length()) : targetPath;
+            int index = 1;
+            while (target.exists()) {
+                target = new File(base + "_" + index + pngName);
+                index++;
+            }
+        }
+        if (copyFile(new File(photopath), target)) {
+            return target.getPath();
+        }
+        return photopath;
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if (!success && target.exists()) {//复制失败,删除不完整的文件
+            target.delete();
+        }
+        return success;
+    }
 
     public void handleVideo(){
         // Checks videoPath, which only takenVideo sets, so this must follow a takenVideo capture.
@@ -608,7 +698,8 @@
                 }
             }
             String photpPath = activity.getFilesDir() + File.separator + sf.format(new Date()) + pngName;//文件的地址.
-            // Adds the chosen file through handlePhoto, the same way as a camera capture.
+            // Adds the chosen file through handlePhoto; when copying is on it is copied to
+            // photpPath first, otherwise the record points at the file in the external folder.
             handlePhoto(difPahts.get(postion), photpPath);
         }
     }
